Asking for a consent update twice in a row is unsafe today. If the provider returns the same LiveData both times, the second request throws. If it returns a different one, both keep feeding the result. Release has the matching weakness: it asks the provider for the source again and detaches whatever comes back, so the one really attached can stay behind. Make repeated updates safe, with at most one consent source feeding the result at any time. Release must detach exactly the source that was attached, without calling the provider again, and do nothing when none is attached.

The job of this class is small: take the consent LiveData from privacy.startActivity(), feed it into the inherited mediator through a ConsentStateObserver, and let go of it on release. The weak point is that nothing remembers which LiveData was handed to the mediator. onUpdate passes the result of startActivity() straight into addSource, and release calls startActivity() again in the hope of getting the same object back.

The comments already admit both halves of this. The one in onUpdate says it must not run twice without release in between if the same instance comes back, and the one in release says removeSource needs the very instance that onUpdate added. These are conditions on the caller and on the provider, and nothing in the class enforces either of them. I would rather have the class keep these promises itself than ask others to.

Take the first case with values. Suppose startActivity() always returns one instance A holding true. The first onUpdate registers A with a fresh ConsentStateObserver. The second onUpdate builds another observer and offers A again, and MediatorLiveData answers with an IllegalArgumentException because A is registered with a different observer. With the new code the second call finds that A is already attached and returns from attach, so the first observer stays and true is not published a second time.

Take the second case, where the provider builds a new LiveData per call. onUpdate attaches A. release then asks again and gets B, which is not null, so hasSource becomes 97 and removeSource(B) is called. The mediator has never seen B, so that does nothing, and A keeps feeding the mediator after release. With the new code release never asks the provider. It removes A, and startActivity() has run once in total instead of twice.

There is a third variant between those two: onUpdate twice with A and then B. Today nothing throws, but both sources are registered, and whichever changes last decides what is published. An outdated consent value from A can then overwrite a newer one from B. Afterwards I want only B attached, so attaching a different instance has to detach the old one first.

The simplest repair would be a bare field for the LiveData with the checks spread over onUpdate and release. I prefer a small private inner class, ConsentSource, because the rule concerns one pair of operations that must agree with each other. attach and detach sit next to the field they guard, and onUpdate and release each shrink to a single call. As an inner class it reaches liveData directly and can pass the enclosing view model to the observer.

Another option is to keep one ConsentStateObserver and reuse it, since the mediator accepts the same source with the same observer. That settles only the case where A comes back twice. It does not help when the provider returns B, and it does not tell release what to remove. Remembering the source answers all of these at once, and after that the identity of the observer no longer matters.

When the same instance comes back I leave the attachment alone instead of detaching and attaching again. Attaching afresh would make the LiveData deliver its current value once more, and consumers would see a second identical result with no change in consent. The existing observer has already passed on the latest value, or will do so once the mediator becomes active, so nothing is lost by returning early.

The order inside attach matters. addSource can deliver the current value immediately when the mediator has active observers, and a consumer may react to that value by calling release. If the field were filled only after addSource returned, that release would find nothing to detach, and the source would then be recorded as attached although the consumer had just let go of it. So the field is set first. detach likewise clears the field before it calls removeSource.

The order in onUpdate matters too. startActivity() is evaluated as the argument before attach begins, so if it throws, the previous source is untouched and still feeds the mediator. A null result also keeps its present path: the early return applies only when something is attached, so a null goes on to addSource as it does now. I do not want a first onUpdate with a null source to pass quietly just because null equals the empty field.

On a swap the mediator keeps its last value until the new source delivers one. I leave that as it is. Clearing the value would publish a null that consumers probably do not expect, and the contract here is about which source is heard, not about resetting the result. If B already holds a value and the mediator is active, that value arrives during the swap anyway.

release keeps its shape around the counters. The steps on branchState and branchCounter stay inside the branch, and the branch is now taken when detach reports that something was attached, not when startActivity() returns something non-null. A release without an earlier onUpdate therefore skips those steps, as a null source already makes it do today. The catch that only rethrows goes away with the lookup it surrounded, so any exception from detaching still reaches the caller unchanged. The visible difference for callers is that release no longer triggers a call to startActivity().

Little else has to move. The constructor still takes only a ProvisioningViewModel, which is how the program builds this class, and ConsentStateObserver still gets the view model and writes through liveDataOf. The new field is initialised where it is declared, so the constructor needs no attention. I add no locking, because addSource and removeSource are main-thread calls already and the field is touched only next to them. The file comment at the top should describe the new bookkeeping, since it explains how the source is attached and detached.

Tests should use a provider whose returned LiveData can be chosen per call, with an active observer on the mediator. They should pin down that two updates with A do not throw and publish one result, that A followed by B leaves only B heard, and that release after A silences A even if the provider would now return B. I would also count provider calls to show that release makes none, call release first and twice in a row, and release from inside the consumer callback. An update after a release should attach again and deliver the current value.

@@ -1,7 +1,9 @@
 /*
  * Publishes a consent flag. onUpdate attaches the LiveData from privacy.startActivity() as a
  * source of the inherited mediator, using a ConsentStateObserver that wraps each Boolean in a
- * SuccessResult, and release detaches that source again. The observer writes through the static
+ * SuccessResult, and release detaches that source again. A nested ConsentSource remembers which
+ * instance is attached, so a repeated onUpdate keeps or replaces it instead of adding a second
+ * one, and release needs no second lookup. The observer writes through the static
  * liveDataOf accessor. A nested StackTraceTrimmer caps stack traces at 1024 frames by trying a
  * chain of mappers before a fixed fallback. The static initializer sets up the tables for the
  * decode helper once, through initDecoder.
@@ -27,6 +29,11 @@
     private static boolean decodeChars;
     private static int branchCounter;
     private final ProvisioningViewModel privacy;
+    /**
+     * The consent LiveData that currently feeds the mediator, if any. onUpdate fills it and
+     * release empties it.
+     */
+    private final ConsentSource consentSource = new ConsentSource();
 
     static {
         branchCounter = 1;
@@ -50,16 +57,20 @@
         }
     }
 
+    /**
+     * Attaches the current consent source. This may be called repeatedly without release in
+     * between: the same LiveData instance stays attached as it is, and a different one takes the
+     * place of the previous one.
+     */
     @Override
     public final void onUpdate(Object parameters) {
         Checks.parameterNotNull((Unit) parameters, "parameters");
         // The decoded string is only interned; its value is not used.
         decode(new byte[]{}, null,
                 126 - TextUtils.lastIndexOf("", '0'), null).intern();
-        // MediatorLiveData refuses a source that is already registered with a different observer,
-        // and each call builds a new ConsentStateObserver. So onUpdate must not run twice without
-        // release in between if startActivity returns the same LiveData instance.
-        liveData.addSource(privacy.startActivity(), new ConsentStateObserver(this));
+        // startActivity is asked before anything is detached, so if it throws, the source that
+        // was attached until then keeps feeding the mediator.
+        consentSource.attach(privacy.startActivity());
         int next = branchState + 11;
         branchCounter = next % 128;
         if ((next % 2 == 0 ? 1 : 0) != 0) {
@@ -78,26 +89,18 @@
         this.privacy = privacy;
     }
 
+    /**
+     * Detaches the consent source that onUpdate attached. Without an attached source the mediator
+     * is left alone. A later onUpdate attaches a source again.
+     */
     @Override
     public final void release() {
-        LiveData source;
-        int hasSource;
-        try {
-            MediatorLiveData<AsyncResult<Boolean>> mediator = this.liveData;
-            LiveData data = privacy.startActivity();
-            // Detach the consent source that onUpdate registered
-            source = data;
-            hasSource = source != null ? 97 : 8;
-        } catch (Exception e) {
-            throw e;
-        }
-        // removeSource needs the very instance that onUpdate added, so this depends on
-        // startActivity returning the same LiveData on both calls.
-        if (hasSource == 97) {
+        // The attached instance is remembered, so startActivity is not called here and may return
+        // a new LiveData each time.
+        if (consentSource.detach()) {
             int next = branchState + 25;
             branchCounter = next % 128;
             int parity = next % 2;
-            this.liveData.removeSource(source);
             int after = branchCounter + 3;
             branchState = after % 128;
             int afterParity = after % 2;
@@ -237,6 +240,46 @@
         }
     }
 
+    /**
+     * Keeps the one consent LiveData that feeds the mediator. MediatorLiveData refuses a source
+     * that is already registered with a different observer, and it drops a source only when given
+     * the very instance that was added, so that instance is held here from attach to detach.
+     * Like addSource and removeSource, both methods belong on the main thread.
+     */
+    private final class ConsentSource {
+        private LiveData attached;
+
+        /**
+         * Makes next the only consent source. If it is attached already, its observer stays in
+         * place and the current value is not published again. Any other source is detached first,
+         * so two sources never write to the mediator side by side.
+         */
+        void attach(LiveData next) {
+            // A null source is not treated as already attached; it goes on to addSource.
+            if (attached != null && attached == next) {
+                return;
+            }
+            detach();
+            // Recorded before addSource, because addSource can deliver the current value at once
+            // and a consumer may call release from within that delivery.
+            attached = next;
+            liveData.addSource(next, new ConsentStateObserver(ConsentStateViewModel.this));
+        }
+
+        /**
+         * Detaches the attached source and returns true, or returns false if there is none.
+         */
+        boolean detach() {
+            LiveData source = attached;
+            if (source == null) {
+                return false;
+            }
+            attached = null;
+            liveData.removeSource(source);
+            return true;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
